When code mistakenly treats a primitive descriptor as a structured one, every per-element question fails with the same sentence: the descriptor's serial name and the fact that it has no elements. The message does not say whether a name, index, nested descriptor, annotations or optionality was asked for, which element was meant, or what primitive kind the descriptor has. Make each refusal say all of that, so that a message on its own is enough to find the mistaken call. The exception type and the existing opening sentence must stay, and a very long requested name must not flood the message.

This descriptor stands for a value without elements, so its class comment promises that every per-element accessor throws IllegalStateException. That refusal is correct and I want to keep it. What bothers me is how little it tells the person who receives it. All five accessors call throwNoElements, which takes no arguments, so whatever the caller asked is lost before the message is built.

Take a descriptor with the serial name Color and the kind STRING. Today getElementName(0), getElementDescriptor(3) and getElementIndex("red") all end in exactly the same text: Primitive descriptor Color does not have elements. The three calls point to different mistakes in a format or a custom serializer, yet the message treats them as one. The index and the requested name are in the accessor's parameters and are simply never used.

A full stack trace does name the accessor, so part of this can be recovered today. It never carries argument values, though, and a message often travels without its trace, for instance when a format wraps the exception and repeats only the text. The index or name is usually what leads back to the faulty loop or the wrong field, so it belongs in the message itself.

The kind is the other missing fact. Somebody who reaches an element accessor here has probably confused this descriptor with that of a class or a list, and seeing that the kind is a primitive one settles the matter at once. The kind is a field of this class, next to the serial name, so reporting it costs nothing. I append it as an object, which uses its own string form and also copes with a null kind.

With the new lines, getElementName(0) on that descriptor gives: Primitive descriptor Color does not have elements, but the name of element 0 was requested (kind STRING). The call getElementIndex("red") gives the same opening, followed by: but the index of element "red" was requested (kind STRING). I assume here that the library's kind prints as STRING; the wording around it does not depend on that.

I keep the old sentence as the literal start of the new one. Code or tests that look for that sentence inside the message, or at its start, continue to work, and the exception type is unchanged. Anything comparing the complete message for equality after an accessor call will notice the difference. That is the purpose of the change, but I should still check whether any test elsewhere does so.

throwNoElements is public, so other code may call it directly. I leave its signature alone and let it throw the same text as now, because it has no request to report. Giving it parameters would break such callers, and inventing a vague request for it would only add noise. The shared sentence moves into a small private method, so the plain and the detailed refusal cannot drift apart. Its comment currently says that each element accessor calls it, which stops being true, so I reword that.

The accessors have a second awkwardness. Since the compiler does not know that throwNoElements never returns, each of them ends with a throw null that is never reached, and getElementIndex needs a comment to explain it. If the helper returns the exception and the accessor throws it, the method ends properly and the dead statement disappears, together with its comment. That is why I prefer returning an exception to adding a second void method that always throws.

I considered writing out the whole message in each accessor. That would make five near copies of one sentence, which soon differ in punctuation. Instead, the four accessors that take an index pass only the property they were asked for, such as the annotations or the descriptor, and one helper adds the element number. The lookup by name gets its own helper because it must quote a string. Both end in one method that assembles the final text.

Indexes are reported exactly as passed. There is no valid range here, so I see no reason to treat a negative number differently from a large one. A negative index is in fact a useful clue, because it probably means that a special decoding result was used as if it were a position. For getElementDescriptor(-1) the message says that the descriptor of element -1 was requested, which is enough to recognise that.

Names need a little more care. The argument of getElementIndex may come from the input being decoded, so it can be of any length. I quote names of up to 64 characters in full. A longer one is cut to its first 64 characters, followed by three dots and the real length, so a 70 character name ends with a note of 70 characters. If the cut would split a surrogate pair, I step back by one character. A null name is printed as null without quotes, so the failure remains an IllegalStateException with a readable text.

All of this work happens only on the failing path, immediately before an exception is thrown, so ordinary use of the descriptor pays nothing for it. There is no new state in an instance either, just one private constant for the length limit. The class comment should state what the message now contains, since that is part of what a caller can expect from the refusal.

A test should call each of the five accessors and check the exception type, the unchanged opening sentence, the property named, the element and the kind. It should use different indexes for different accessors, so that a mixed-up argument shows. For names I would pin down an ordinary one, one of exactly 64 characters, one of 65, one whose cut falls inside a surrogate pair, and null. A last case should call throwNoElements directly and expect the short sentence with nothing after it.

@@ -16,9 +16,16 @@
 
 /**
  * Describes a value with no elements: getElementsCount() reports 0 and every per-element accessor throws
- * IllegalStateException.
+ * IllegalStateException. The message of that exception names the descriptor and its kind, and says
+ * which property of which element was requested.
  */
 public final class PrimitiveDescriptor implements SerialDescriptor {
+    /**
+     * Longest requested element name that is quoted in full in an exception message. Such a name may
+     * come from the decoded input, so its length is not under our control.
+     */
+    private static final int MAX_QUOTED_NAME_LENGTH = 64;
+
     public final String serialName;
     public final PrimitiveKind kind;
 
@@ -33,10 +40,59 @@
     }
 
     /**
-     * Always throws, with the descriptor's name in the message; each element accessor calls it.
+     * Always throws, with the descriptor's name in the message. The element accessors throw the same
+     * type of exception, but with a message that also says what was requested.
      */
     public final void throwNoElements() {
-        throw new IllegalStateException(new StringBuilder("Primitive descriptor ").append(this.serialName).append(" does not have elements").toString());
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    /**
+     * The sentence that every refusal starts with.
+     */
+    private String noElementsMessage() {
+        return new StringBuilder("Primitive descriptor ").append(this.serialName).append(" does not have elements").toString();
+    }
+
+    /**
+     * Builds the exception for a request about the element at a position. The index is reported as it
+     * was passed, negative values included, since no index is valid here.
+     */
+    private IllegalStateException noElementAt(String property, int index) {
+        return refusal(new StringBuilder(property).append(" of element ").append(index).toString());
+    }
+
+    /**
+     * Builds the exception for a lookup of an element by its name.
+     */
+    private IllegalStateException noElementNamed(String name) {
+        return refusal(new StringBuilder("the index of element ").append(quoteName(name)).toString());
+    }
+
+    private IllegalStateException refusal(String request) {
+        return new IllegalStateException(new StringBuilder(noElementsMessage())
+                .append(", but ").append(request)
+                .append(" was requested (kind ").append(this.kind).append(')')
+                .toString());
+    }
+
+    /**
+     * Quotes a requested name for a message. A name that is too long is cut, and its real length is
+     * given after it.
+     */
+    private static String quoteName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.length() <= MAX_QUOTED_NAME_LENGTH) {
+            return new StringBuilder("\"").append(name).append('"').toString();
+        }
+        int end = MAX_QUOTED_NAME_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder("\"").append(name, 0, end).append("...\" (").append(name.length()).append(" characters)").toString();
     }
 
     @Override
@@ -46,10 +102,7 @@
 
     @Override
     public final int getElementIndex(String name) {
-        throwNoElements();
-        // Never reached because the call above always throws; it only ends a method that has no
-        // value to return.
-        throw null;
+        throw noElementNamed(name);
     }
 
     @Override
@@ -81,8 +134,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("the name", i);
     }
 
     @Override
@@ -105,20 +157,17 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("the list of annotations", i);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("the descriptor", i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("the optionality", i);
     }
 
     @Override
